Recording a win for a name that is not yet in the score list is slower than it needs to be. The lookup reports a missing name by building and throwing an exception, which fills in a full stack trace on every miss. Adding a new competitor should take the ordinary append path without that cost. Existing names must still be incremented as before, and new names appended in the same order.

Today `find` walks the list and compares each entry with the name through `Competitor.equals`, which also accepts a String. When nothing matches, it does `throw new Exception("not found")`. `addScore` wraps the lookup in a try and treats the catch block as the append branch. Every first win for a name therefore pays for constructing a `Throwable`, including `fillInStackTrace`, plus the unwinding, on top of the linear scan. Exceptions are being used for ordinary control flow, since "not yet in the list" is the normal case for a new competitor, not an error. The miss path is the one that grows the list, so it runs once for every distinct competitor.

The simplest fix is to have `find` return a sentinel, -1, for absence and to let `addScore` branch on the index. Valid indices are 0 or greater, so -1 cannot collide with a real position. I keep the comparison as `scores.get(i).equals(name)` so that matching still goes through the String-aware `equals`, and the semantics of which entry is found stay identical. The first match wins, as before. `find` is private, so dropping its `throws Exception` clause affects no outside caller. `addScore` keeps its signature and still returns the same list it mutated. I considered switching to a name-to-index map, but the list is the persisted object and it keeps insertion order. A side index would have to be rebuilt on every load and kept in step with `set` and `add`, which is more machinery than a one-shot `main` needs. Removing the exception is the real waste.

For example, take a loaded list `[Jordan : 2]` and `addScore(scores, "Ana")`. Under the present lines the scan fails, an `Exception` is built and thrown, the catch appends, and the result is `[Jordan : 2, Ana : 1]`. Under the new lines `find` returns -1, the else branch appends, and the result is the same list. For `addScore(scores, "Jordan")` both versions find index 0 and replace the entry with `Jordan : 3`.

One edge case needs thought. The broad `catch(Exception e)` in `addScore` also swallowed anything else thrown inside the try. If an entry had a null name, `equals` would throw a NullPointerException, and the old code would quietly append a duplicate entry. With the catch gone, such a list raises that exception instead of being silently corrupted further. Lists produced by `newCompetitor` and `incCompetitor` through normal use carry non-null names, so this probably never arises in practice. The comment above `find`'s return describes the exception as the absence signal, so it has to be rewritten to match.

The round trip through `loadScore`, `addScore` and `saveScore` is where a test belongs. Adding "Jordan" twice and then "Ana" should still give `[Jordan : 2, Ana : 1]` after reloading. A further case worth pinning down is that an empty list plus one name yields exactly one entry with one win.

@@ -52,7 +52,7 @@
 		
 	}
 	
-	private static int find(List<Competitor> scores, String name) throws Exception 
+	private static int find(List<Competitor> scores, String name)
 	{
 		for(int i = 0; i < scores.size(); ++i)
 		{			
@@ -62,20 +62,21 @@
 			}
 		}
 		
-		// Absence is signalled by the exception; addScore catches it to take the append path.
-		throw new Exception("not found");
+		// Absence is signalled by -1 rather than an exception, so a new name does not pay for
+		// building and throwing one; addScore takes the append path on a negative index.
+		return -1;
 	}
 	
 	public static List<Competitor> addScore(List<Competitor> scores, String name)
 	{
-		try 
+		int index = find(scores, name);
+		if(index >= 0)
 		{
-			int index = find(scores, name);			
 			// Competitor is immutable, so the entry is swapped rather than changed; for example
 			// "Jordan : 2" becomes "Jordan : 3".
 			scores.set(index, Competitor.incCompetitor(scores.get(index)));
-		} 
-		catch(Exception e) 
+		}
+		else
 		{
 			scores.add(Competitor.newCompetitor(name));
 		}
